The phone-number verification test checks the wrong-code case only by its toast. The correct code is entered right after that, so the later assertions cannot show whether the wrong code changed anything. A wrong code that still linked the number to the auth user, wrote it to the stored User record or opened MainActivity would pass today.

The wrong-code path needs its own checks. After a rejected code the user should stay where they were: no number on the auth user or the stored record, coins untouched, no navigation, and the code field still shown so they can retry.

Today the single test signs a user in with 3000 coins and sends a code to a random number. It then enters a guess that is sure to be wrong and checks that the latest toast is login_failed. After that it enters the real code and checks everything else: the auth user's phone number, the stored User's phone number and coins, and the move to MainActivity.

The weak spot is the middle step. The only proof that the wrong code was rejected is the toast. Because the correct code is entered right afterwards, any side effect of the wrong attempt gets overwritten by the successful one. If the activity showed the toast but still linked the number, the test would still pass. It would also pass if the activity updated the User record or queued the start of MainActivity. So this invalid-input case needs its own observable checks.

I want these checks in two places. Inside the existing flow, right after the rejected code, I check three things: the code field is still VISIBLE so the user can retry, `shadowOf(activity).getNextStartedActivity()` is null, and the current auth user's phone number is not the number just sent. Using assertNotEquals for the phone number means I do not depend on whether an unlinked user reports null or an empty string. Taking the next started activity here is safe because nothing should have started yet. The later assertion for MainActivity still reads the activity started by the successful verify, probably the only one queued.

The existing test never reads the stored record after the rejected attempt, so I also add a separate test that stops after the wrong code. It loads the User by the uid read before the activity ran. It then checks that the stored phone number is not the number sent and that the coins are still 3000. It also checks that no activity was started and the auth user carries no such number. Keeping this as its own method means a failure points straight at the wrong-code path rather than at the success path.

Both tests need a fresh number and a guaranteed-wrong code. Copying those expressions would duplicate the reasoning comments, so I pull them into two private helpers in the test class. The first, `freshNumber()`, keeps the same range of 7000000000 to 7999999998 after +91. The second, `wrongCode(smsCode)`, keeps the same rule. For a sent code of "000000" it returns "111111", and for a sent code like "123456" it returns "000000". Each is returned only when the sent code is something else, so the guess always differs from the sent code. Behaviour of the original test is otherwise unchanged.

With the present lines, suppose the sent code is "123456" and a regression links the number on the wrong attempt. The guess "000000" triggers the toast, the assertEquals on login_failed passes, and the real code then "re-links" the same number, so every later assertion passes too. With the new lines, the assertNotEquals on `getCurrentUser().getPhoneNumber()` fails immediately after the "000000" attempt. In the new test, `stored.getValue().getPhoneNo()` equalling the number fails it as well.

There are edge cases to watch. The stored record must exist before any phone write for `stored.getValue()` to be non-null in the new test. `TestSupport.signedInUser` probably creates it, since the existing test already reads 3000 coins from it. The empty observer plus `TestSupport.idle()` is needed exactly as in the existing test, so that the LiveData loads before getValue is read.

The new assertions need `assertNotEquals` and `assertNull` from org.junit.Assert, so the imports grow by two static imports. Nothing outside this test class calls these methods, and no existing check is loosened. The original's final checks on number, coins and MainActivity stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.sytenia.lite.win.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,9 +39,7 @@
         // Read before the activity runs so the stored record can be fetched under the same id
         // afterwards.
         String uid = UserViewModel.getUserId();
-        // A random ten-digit number from 7000000000 to 7999999998 keeps a run from reusing a
-        // number that an earlier run verified.
-        String number = "+91" + (7000000000L + (long) (Math.random() * 999999999L));
+        String number = freshNumber();
         PhoneNumberAuthActivity activity = Robolectric.buildActivity(PhoneNumberAuthActivity.class).setup().get();
         EditText code = activity.findViewById(R.id.phone_auth_code);
         assertEquals(View.GONE, code.getVisibility());
@@ -50,12 +50,14 @@
         assertEquals(View.VISIBLE, code.getVisibility());
         String smsCode = PhoneAuthProvider.getLastSmsCode();
 
-        // Picks a code that is sure to differ from the one sent: if the sent code is 000000 the
-        // wrong guess is 111111, otherwise it is 000000.
-        code.setText(smsCode.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(smsCode));
         activity.findViewById(R.id.phone_auth_verify_btn).performClick();
         TestSupport.idle();
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // A rejected code must leave the user able to retry and must not link or navigate.
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(number, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
 
         code.setText(smsCode);
         activity.findViewById(R.id.phone_auth_verify_btn).performClick();
@@ -73,4 +75,41 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeLeavesTheSignedInUserUntouched() {
+        TestSupport.signedInUser("Asha", 3000);
+        String uid = UserViewModel.getUserId();
+        String number = freshNumber();
+        PhoneNumberAuthActivity activity = Robolectric.buildActivity(PhoneNumberAuthActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.phone_auth_code);
+
+        ((EditText) activity.findViewById(R.id.phone_auth_number)).setText(number);
+        activity.findViewById(R.id.phone_auth_send_btn).performClick();
+        TestSupport.idle();
+        code.setText(wrongCode(PhoneAuthProvider.getLastSmsCode()));
+        activity.findViewById(R.id.phone_auth_verify_btn).performClick();
+        TestSupport.idle();
+
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(number, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        LiveData<User> stored = new UserViewModel().getUser(uid);
+        stored.observeForever(u -> { });
+        TestSupport.idle();
+        assertNotEquals(number, stored.getValue().getPhoneNo());
+        assertEquals(3000, stored.getValue().getTotalCoins());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A random ten-digit number from 7000000000 to 7999999998 keeps a run from reusing a
+    // number that an earlier run verified.
+    private static String freshNumber() {
+        return "+91" + (7000000000L + (long) (Math.random() * 999999999L));
+    }
+
+    // Picks a code that is sure to differ from the one sent: if the sent code is 000000 the
+    // wrong guess is 111111, otherwise it is 000000.
+    private static String wrongCode(String smsCode) {
+        return smsCode.equals("000000") ? "111111" : "000000";
+    }
 }
